What we know about each app language is scattered. The codes are typed out once in SUPPORTED and again as the keys of NAMES, the right-to-left ones are listed a third time in rtl, and Hebrew as the default is spelled out separately wherever a fallback is needed. Adding or reordering a language means finding every spot, and a missed one silently gives a missing name or a wrong layout direction. We want each language described in one place, with everything else following from it. The languages, their order, names, direction and first-run choice must stay exactly as they are.

The language codes currently live in three parallel statements. SUPPORTED lists eight of them, NAMES repeats the same eight as map keys, and the rtl getter compares code against "he" and "ar" by hand. Nothing ties these together. If someone appends a code to SUPPORTED and forgets NAMES, a lookup by that code returns null; if the new language is written right to left and rtl is forgotten, the getter answers false. The compiler accepts both mistakes.

The default has the same problem in a smaller form. The comment says Hebrew is first and the default, but the list does not enforce that. The literal "he" is the initial value of code, the early return in pickFromSystem when there is no system locale, and the result there when the locale is not offered. The remaining "he" in that function, the target of "iw", is different: it translates a legacy code for Hebrew and says nothing about the default. I want the first three to follow the list and the last to stay a literal.

I plan a small private class, Lang, holding a code, a name and a direction flag, and one private list of rows, LANGS. SUPPORTED becomes the codes of those rows and NAMES an association from code to name. DEFAULT is the code of the first row, so the comment about Hebrew being first becomes something the code relies on. The flag defaults to false, because only two of the eight rows need it.

A lighter option is to derive SUPPORTED from NAMES.keys. That removes one duplicate but leaves the direction separate and makes the order depend on a map. An enum would also work, but code is a String that attach loads from preferences, and other screens probably use SUPPORTED and NAMES with plain strings. Keeping both names with their types, List<String> and Map<String, String>, means such callers need no change, and the row type can stay private.

Order matters in two senses. Iteration order is kept, since map on a list preserves it and associate builds a map that iterates in insertion order, as mapOf does. Initialisation order matters because properties of an object are initialised from top to bottom: LANGS has to come before DEFAULT, SUPPORTED and NAMES, and DEFAULT before code, whose initial state now reads DEFAULT. Placing the table where the old lists stand satisfies that.

The rtl getter becomes a search for a row whose code equals the current one and whose flag is set. With code at "ar" the present comparison gives true, and the new search reaches the Arabic row and also gives true. With "en" both give false. attach takes a saved string as it is, so code could in principle hold something no row has; the old comparison gives false there, and so does the search. The getter still reads code on every call, so Compose keeps tracking it as before.

In pickFromSystem I can let a missing locale flow through as null instead of returning early, leaving one fallback at the end. The alias mapping stays untouched, including "in" to "id": Indonesian is not offered today, but that line is what would make it work if a row were added. For a phone set to "iw", mapped is "he" under both forms and the result is "he". For "in", mapped is "id", which is not in SUPPORTED, so both forms answer "he". For "fr" both answer "fr", and an empty locale list gives "he" either way, now through DEFAULT.

A test should pin the public values and not the table: SUPPORTED equals the eight codes in their present order, the keys of NAMES match it in that order, and each name is the present text. Checking rtl for every supported code would guard the two flags, the easiest thing to lose in the move. The first-run choice deserves cases for "iw", "fr", an unsupported language and an empty locale list, though these need a Context with a chosen configuration, so they probably belong in an Android or Robolectric test.

@@ -18,17 +18,36 @@
     private const val PREFS = "field_prefs"
     private const val KEY = "lang"
 
-    // Hebrew first and the default.
-    val SUPPORTED = listOf("he", "en", "ru", "ar", "es", "fr", "de", "nl")
-    val NAMES = mapOf(
-        "he" to "עברית", "en" to "English", "ru" to "Русский", "ar" to "العربية",
-        "es" to "Español", "fr" to "Français", "de" to "Deutsch", "nl" to "Nederlands",
+    /**
+     * One offered language. What this object knows about it is stated once, in its row of [LANGS];
+     * the code list, the names, the text direction and the default all follow from there.
+     */
+    private class Lang(
+        val code: String,
+        val name: String,                             // in the language itself
+        val rtl: Boolean = false,
     )
 
-    var code: String by mutableStateOf("he")
+    // Hebrew first and the default.
+    private val LANGS = listOf(
+        Lang("he", "עברית", rtl = true),
+        Lang("en", "English"),
+        Lang("ru", "Русский"),
+        Lang("ar", "العربية", rtl = true),
+        Lang("es", "Español"),
+        Lang("fr", "Français"),
+        Lang("de", "Deutsch"),
+        Lang("nl", "Nederlands"),
+    )
+    private val DEFAULT = LANGS.first().code
+
+    val SUPPORTED = LANGS.map { it.code }
+    val NAMES = LANGS.associate { it.code to it.name }
+
+    var code: String by mutableStateOf(DEFAULT)
         private set                                   // compose reads this and recomposes on change
 
-    val rtl: Boolean get() = code == "he" || code == "ar"
+    val rtl: Boolean get() = LANGS.any { it.code == code && it.rtl }
 
     private var app: Context? = null
     private val cache = HashMap<String, Resources>()
@@ -39,11 +58,11 @@
         code = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: pickFromSystem(ctx)
     }
 
-    /** First run: map the phone’s locale to ours, else Hebrew. */
+    /** First run: map the phone’s locale to ours, else [DEFAULT]. */
     private fun pickFromSystem(ctx: Context): String {
-        val sys = ctx.resources.configuration.locales.takeIf { !it.isEmpty }?.get(0)?.language ?: return "he"
+        val sys = ctx.resources.configuration.locales.takeIf { !it.isEmpty }?.get(0)?.language
         val mapped = when (sys) { "iw" -> "he"; "in" -> "id"; else -> sys }
-        return if (mapped in SUPPORTED) mapped else "he"
+        return SUPPORTED.firstOrNull { it == mapped } ?: DEFAULT
     }
 
     fun set(c: String) {
